When a picked image is compressed before upload, any failure in the compressor aborts the whole upload. An exception thrown while compressing, including running out of memory on a large bitmap, fails the flow, so nothing is sent. A compressed result that is empty, missing or not a file is passed on as it is, and so is one larger than the source. Compression should only ever improve the upload. If it fails or makes things worse, the original file should go downstream instead. Cancelling the coroutine must still cancel the upload.

The collector's `emit` is a two-step suspend state machine. In state 0 it casts the incoming value to a `File` and calls `ImageCompressor.compressWithDefaults` with the context taken from `wrapper.parent.context`. If that call suspends, the frame is resumed in state 1. State 1 restores its saved slots and calls `ResultKt.throwOnFailure(result)`. After the branches, the result is cast straight to `File` and handed to `downstream.emit`. State 2 only rethrows a failure from the downstream emit and returns `Unit.INSTANCE`.

Compression is treated as infallible here. If the compressor throws synchronously in state 0, the exception leaves `emit` directly. If it resumes with a failure, `throwOnFailure` in state 1 throws it. Either way the upload flow dies and the user's image is never sent, even though the original file is perfectly usable. Image compression fails for ordinary reasons: unreadable formats, decode errors, I/O errors on the cache directory, and `OutOfMemoryError` on very large bitmaps. Losing the upload over any of these is the wrong trade.

There is a quieter problem in the success path too. `(File) result` accepts whatever comes back. A null is passed downstream as a null file. A non-file result throws a `ClassCastException` from inside the collector. A file that does not exist or has zero length is uploaded as if it were the compressed image. And if the compressor produces something at least as large as the input, which happens with already-optimised JPEGs or small PNGs, we upload the bigger file and gain nothing.

So the goal is a decision point after compression that always has the original at hand. It picks the compressed file only when that file is real, non-empty and actually smaller. It also needs a way to turn a compression failure into "no usable result" instead of an exception.

The original file is already saved into the frame in state 0 (`frame.file`). State 1 reads it back into a local `file`, but that local is never used. I will give the method a single `original` local, declared next to the other restored locals. State 0 assigns it from `value` and state 1 assigns it from `frame.file`. The state-2 branch either throws or returns, so Java's definite-assignment rules are satisfied at the point where the upload file is chosen. State 0 still stores the same object into `frame.file`, so the slot layout of the frame does not change.

Failures have to be caught in two places, because of how the state machine is split. In state 0 the compressor call is wrapped. A synchronous throw sets `result` to null and falls through. Because null is not `COROUTINE_SUSPENDED`, execution continues into the shared tail with `owner`, `element` and the other locals set up as in the normal non-suspending path. `frame.label` is already 1 at that point, which does not matter because the tail sets it to 2 before emitting. In state 1 the `throwOnFailure` call gets the same wrapping, so a failure delivered on resumption also becomes a null result.

Cancellation is the one failure that must not be swallowed. If the collecting coroutine is cancelled while compression is suspended, the resumption carries a `CancellationException`. Turning that into "upload the original" would start an upload the user just cancelled and break structured concurrency. Both catch sites therefore catch `java.util.concurrent.CancellationException` first and rethrow it. This is the standard-library class that the coroutine cancellation exceptions extend, and it needs one new import.

I considered catching `Throwable` outright. I prefer `Exception | OutOfMemoryError`. That covers everything the compressor realistically throws, including the memory case that motivates much of this. Other `Error`s, such as a `StackOverflowError` or a linkage error, still propagate exactly as they do today. Ordinary exceptions, `IllegalArgumentException` for a bad bitmap and `IOException` wrapped by the compressor included, fall back to the original. The `CancellationException` clause has to come before the multi-catch because it is a subclass of `Exception`.

The choice itself lives in a small private static helper next to the constructor, so the state machine stays a state machine. It returns the original when the result is not a `File`, when the candidate is not an existing regular file, or when its length is zero or less. It also returns the original when the source is an existing file and the candidate's length is at least the source's length. Otherwise it returns the compressed file. If the original is null or not a regular file, the size comparison is skipped and any valid candidate wins. This matches the current behaviour of trusting the compressor in that case. If the compressor hands back the input file itself, the equal lengths make the helper return the original, which is the same file, so nothing changes.

I am deliberately not deleting a rejected compressed file. The compressor may return the input path itself, or it may manage its own cache directory. Deleting a file I did not create is riskier than leaving one temporary file behind, so cleanup stays with whatever owns that directory.

Take two example inputs. For a 3,000,000-byte photo that compresses to a 450,000-byte file, the current code emits the compressed file. The new code also emits it, because the candidate exists, is non-empty and is smaller. For the same photo where the compressor throws an `IOException` while decoding, the current code lets the exception out of `emit`, the flow fails and nothing is uploaded. With the change, `result` becomes null, the helper returns the original, and `downstream.emit` receives the 3,000,000-byte file.

A third case is a 40,000-byte PNG that the compressor turns into a 55,000-byte JPEG. Today the larger file is uploaded. Afterwards the helper sees 55,000 ≥ 40,000 and sends the PNG. A zero-length output, which is possible if the compressor fails to flush, used to be uploaded as an empty image. It now triggers the fallback as well.

Everything downstream of the choice is unchanged. The frame slots are written in the same order, the label moves to 2, the downstream emit and its suspension behave the same, and state 2 is untouched. The comment describing the states becomes incomplete once state 1 can pass the original, so I am extending it to say so.

Tests should cover several cases with a fake compressor:
- Synchronous throw in state 0: the original reaches the downstream collector.
- Suspension followed by resumption with a failure: the same result through state 1.
- Resumption with a `CancellationException`: it propagates and nothing is emitted.
- An `OutOfMemoryError`: handled as a fallback.
- Null, missing, zero-length and larger-than-source results: each yields the original.
- A genuinely smaller file: it is passed through.
- A compressor returning the input file itself: that file is emitted once, unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -72,7 +73,9 @@
         EmitFrame valueFrame;
         Object savedValue;
         CompressUploadCollector owner;
-        // State 0 compresses the incoming file, state 1 passes the compressed file downstream, state 2 finishes.
+        File original;
+        // State 0 compresses the incoming file, state 1 passes the compressed file downstream
+        // (or the original one when compression fails or does not help), state 2 finishes.
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
@@ -89,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             downstream = (FlowCollector) frame.target;
-            File file = (File) frame.file;
+            original = (File) frame.file;
             Continuation savedContinuation = (Continuation) frame.continuation;
             savedDownstream = (FlowCollector) frame.downstream;
             element = frame.element;
@@ -98,11 +101,18 @@
             valueFrame = (EmitFrame) frame.valueFrame;
             savedValue = frame.value;
             owner = (CompressUploadCollector) frame.owner;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception | OutOfMemoryError t) {
+                // Compression failed after suspending; upload the original file instead.
+                result = null;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             downstream = collector;
-            File file = (File) value;
+            original = (File) value;
             media.ResourceGroup.ResourceGroup.ImageCompressor compressor = media.ResourceGroup.ResourceGroup.ImageCompressor.INSTANCE;
             Context context = wrapper.parent.context;
             frame.owner = this;
@@ -113,11 +123,18 @@
             frame.element = value;
             frame.downstream = downstream;
             frame.continuation = frame;
-            frame.file = file;
+            frame.file = original;
             frame.target = downstream;
             frame.label = 1;
-            result = media.ResourceGroup.ResourceGroup.ImageCompressor.compressWithDefaults(compressor,
-                    context, file, null, null, frame, 12);
+            try {
+                result = media.ResourceGroup.ResourceGroup.ImageCompressor.compressWithDefaults(compressor,
+                        context, original, null, null, frame, 12);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception | OutOfMemoryError t) {
+                // Compression failed before suspending; upload the original file instead.
+                result = null;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -129,7 +146,7 @@
             valueFrame = mapFrame;
             savedDownstream = downstream;
         }
-        File file = (File) result;
+        File file = pickUploadFile(original, result);
         frame.owner = owner;
         frame.value = savedValue;
         frame.valueFrame = valueFrame;
@@ -145,6 +162,23 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the compressed file only when it is a real, non-empty file that is smaller than the original.
+    private static File pickUploadFile(File original,
+                                       Object compressed) {
+        if (!(compressed instanceof File)) {
+            return original;
+        }
+        File candidate = (File) compressed;
+        if (!candidate.isFile() || candidate.length() <= 0L) {
+            return original;
+        }
+        if (original != null && original.isFile()
+                && candidate.length() >= original.length()) {
+            return original;
+        }
+        return candidate;
+    }
+
     public CompressUploadCollector(FlowCollector collector,
                                   EffectCallbackWrapper v) {
         this.collector = collector;
